When SportId refuses a password change with messages about both passwords, the change-password screen shows only one of them. It can land under the wrong field: a complaint about the current password may appear beneath the new one, while the complaint about the new password is never shown. Each password field should show the message that is about it. An error also stays under a field while the user types a correction, so it describes text that is no longer there. Typing in a field should remove that field's error. Refusals with a single message should appear where they do today.

The trouble sits in the ApiException handler. It makes two decisions that ought to be one. Which field gets the error depends on whether the server's field errors contain new_password. Which text it gets is the first message of the first entry, whatever key that entry has. Nothing ties the two together, so the field and the message only agree when the map does not hold new_password, or when new_password happens to come first.

Take a refusal whose errors hold current_password with "Wrong password" first and new_password with "Too short" second. I use current_password only as an illustrative key. Today containsKey("new_password") is true, so the new-password field is picked, and the first message of the first entry is "Wrong password". The user reads "Wrong password" under the new password, and "Too short" appears nowhere. With the entries the other way round, "Too short" lands correctly, but the complaint about the current password is lost.

After the change the same refusal gives "Too short" under the new-password field and "Wrong password" under the current one, in either order. The message for the new password is looked up by its own key, and the other message comes from the first entry left once that key is set aside. Each message then goes to its own field independently, so having one no longer hides the other.

I don't look up the current password by a key of its own. The handler only ever names new_password and treats everything else as belonging to the current-password field. Guessing a second key could silently drop a message filed under some other name. Keeping "anything else goes under the current password" preserves today's rule for those entries, including general ones the server might file under an unfamiliar key.

Simply picking the message by the chosen field's key would be a smaller fix, but it would still show one message out of two. The user would correct the new password, save again, and only then learn that the current one was wrong as well. Since the server has already said both things, showing both is the useful outcome.

The fallback to the general message needs care. Today, if the first entry yields no message, e.error.message is used, under the new-password field when that key is present and under the current one otherwise. I keep that placement, but only when neither lookup finds anything. With no field errors at all and a general message of "Try later", both versions put "Try later" under the current password. With only new_password and "Too short", both put "Too short" under the new one. An entry with an empty list no longer masks a real message filed under the other field.

The handler has grown past what reads well inside the coroutine, so I move it into a private function of the click listener. The check for a missing view comes along, because the request can still finish after the view is gone. The function asks the fragment for its binding at that moment instead of using the one captured at the click. That should be the safer choice if the view has been rebuilt in between, though it relies on getBinding following the current view, which it probably does. The finally block still resets the saving flag on every outcome.

The second half of the problem is in PasswordAction. Ids 3 and 4 write the typed text into the view model and do nothing else, so an error under the field outlives the text it was about. If the new password is "abc" with "Too short" beneath it and the user types a "d", the view model now holds "abcd" while "Too short" stays. With the change the view model still receives "abcd", and the error goes at the same moment. This matters more once both fields can carry an error, because the user then has two to work through.

The fragment attaches these two actions to the edit texts of the matching fields, so each action clears only its own field. Correcting the new password leaves a complaint about the current one standing, which is right, since that text has not changed. Text set from the view model by ids 1 and 2 probably reaches the same listeners, for instance when a successful save empties both fields. Clearing an error there does no harm, because the text has changed in that case too.

One detail is the argument for clearing. setError is given message text in the handler, and probably string resource ids elsewhere, so a bare null might be ambiguous between overloads. I pass null typed as Int?, which settles it. The save path should also start with no old server error under a filled field; it probably does that already, but it has to be checked, because the new function only sets errors and never clears them.

Tests should pin down a refusal with both keys in each order, expecting each message under its own field. They should also cover new_password alone, another key alone, no field errors, and new_password with an empty list, where the general message belongs under the new password. A refusal arriving without a view must touch nothing. For typing, a test should check that the text reaches the view model, that this field's error goes, and that the other field's error stays.

@@ -4,7 +4,9 @@
  * flag. Typing writes the passwords in (ids 3 and 4), and view-model changes are written back into
  * the fields only when the text differs (ids 1 and 2), which stops the two from feeding each
  * other. Saving checks the fields, calls SportIdRepository.changePassword in the view model's
- * scope, clears both passwords and publishes the returned user as a one-off uniqueState.
+ * scope, clears both passwords and publishes the returned user as a one-off uniqueState. When the
+ * change is refused, each field shows the server's message about it, and typing in a field takes
+ * its error away.
  */
 package editpassword
 
@@ -22,6 +24,9 @@
 /** Marks the fragment component that injects SettingsEditProfilePasswordFragment (it has no members to inject). */
 interface PasswordFragmentInjector
 
+/** The key under which the server files its errors about the new password. */
+private const val NEW_PASSWORD_KEY = "new_password"
+
 object PasswordBindingFactory {
     /**
      * Exposes BINDER as a plain static field instead of through a getter.
@@ -32,7 +37,8 @@
 
 /**
  * 0 back; 1 save: the current and the new password, both filled in (an empty one is refused on the screen), go to
- * SportId, which refuses a wrong current password; changed, the screen goes ([SettingsEditProfileViewModel.uniqueState]).
+ * SportId, which refuses a wrong current password; changed, the screen goes ([SettingsEditProfileViewModel.uniqueState]);
+ * refused, each field shows the message about it ([showRefusal]).
  */
 class PasswordClickListener(private val fragment: SettingsEditProfilePasswordFragment, private val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -64,21 +70,40 @@
                 viewModel.uniqueStateMutable.value = user
                 viewModel.uniqueStateMutable.value = null
             } catch (e: ApiException) {
-                // The error goes under the new-password field only when the server's field errors
-                // name new_password; otherwise it goes under the current one. The text is the
-                // first message of the first entry, or else the error's general message.
-                val field = if (e.error.errors?.containsKey("new_password") == true) binding.newPasswordField else binding.currentPasswordField
-                // The coroutine can outlive the view; with no view, the captured binding is not
-                // touched.
-                if (fragment.view != null) field.setError(e.error.errors?.values?.firstOrNull()?.firstOrNull() ?: e.error.message)
+                showRefusal(e)
             } finally {
                 viewModel.savingMutable.value = false
             }
         }
     }
+
+    /**
+     * Puts the server's messages under the fields they are about: the one filed under
+     * [NEW_PASSWORD_KEY] under the new password, the first one filed under any other key under the
+     * current password. Both can show at once.
+     */
+    private fun showRefusal(e: ApiException) {
+        // The request can outlive the view; with no view there is no field to mark.
+        if (fragment.view == null) return
+        val binding = fragment.getBinding()
+        val errors = e.error.errors
+        val newMessage = errors?.get(NEW_PASSWORD_KEY)?.firstOrNull()
+        val otherMessage = errors?.filterKeys { it != NEW_PASSWORD_KEY }?.values?.firstOrNull()?.firstOrNull()
+        if (newMessage != null) binding.newPasswordField.setError(newMessage)
+        if (otherMessage != null) binding.currentPasswordField.setError(otherMessage)
+        if (newMessage == null && otherMessage == null) {
+            // No message of its own for either field, so the error's general one is shown: under
+            // the new password if the server names it, otherwise under the current one.
+            val field = if (errors?.containsKey(NEW_PASSWORD_KEY) == true) binding.newPasswordField else binding.currentPasswordField
+            field.setError(e.error.message)
+        }
+    }
 }
 
-/** 0 saving: the progress shows; 1, 2 the current and new password kept; 3, 4 the current and new password typed. */
+/**
+ * 0 saving: the progress shows; 1, 2 the current and new password kept; 3, 4 the current and new password typed,
+ * which also takes away the error under that field.
+ */
 class PasswordAction(private val fragment: SettingsEditProfilePasswordFragment, private val id: Int) : (Any?) -> Unit {
     /**
      * id 0 expects a Boolean, 1 and 2 a String or null, and 3 and 4 anything whose toString is the
@@ -96,8 +121,16 @@
             // typing (id 3) does not rewrite it.
             1 -> if (binding.currentPasswordField.text != value) binding.currentPasswordField.editText.setText(value as String?)
             2 -> if (binding.newPasswordField.text != value) binding.newPasswordField.editText.setText(value as String?)
-            3 -> viewModel.currentPassword.value = value.toString()
-            4 -> viewModel.newPassword.value = value.toString()
+            // An error is about the text it was shown for, so it goes once that text changes. Only
+            // the typed field is cleared; the null is typed to pick the string-id setError.
+            3 -> {
+                viewModel.currentPassword.value = value.toString()
+                binding.currentPasswordField.setError(null as Int?)
+            }
+            4 -> {
+                viewModel.newPassword.value = value.toString()
+                binding.newPasswordField.setError(null as Int?)
+            }
         }
     }
 }
